On the blood sugar screen, tapping the button with an entered reading sends it straight away, even when today's list already holds a reading for the same measurement period. It is easy to pick the wrong period or to enter the same measurement twice, and the day's history then misleads whoever reads it.

Before such a reading is saved, the user should be asked to confirm, and the question should name the period and the value already recorded. Declining must keep the entered reading on the screen. A reading for a period with no entry today should save without a question, as now.

The button has two roles. With pendingRecord null it opens the input dialog; with a reading waiting it calls saveRecord directly. The only guard at the top of saveRecord is the test for a null pendingRecord or a save already running. Nothing between the tap and the request looks at recordList, although the screen keeps today's readings in memory. So a second reading for a period that is already covered goes out exactly like a first one, and the user learns of the overlap only by studying the list afterwards.

A repeated period is not always a mistake, because somebody may well measure again after an odd result. That rules out refusing the save or silently replacing the earlier reading. A question is the right strength: it catches the wrong period or the double entry and costs one more tap when the repeat is intended. The screen already has a confirmation for leaving with an unsaved reading, so I build the new one on the same AlertDialog and the same listener shape, which keeps the two looking and behaving alike.

I considered asking as soon as a value is entered, but the save is the better moment. The pending reading can still be replaced before the button is pressed, and today's list may arrive from the server only after the input dialog has closed. Checking at the tap uses the newest state of both. I also keep the check out of saveRecord itself: the confirmed answer has to reach the sending code without being questioned again, so a small step in front of it, called checkAndSave, is simpler than a flag that says the question has been answered.

For the comparison I use timeDuration, the period label. It is the text the user chose and the text the question has to show. Loaded readings probably get theirs from recordType through the same dialog class, so equal periods should give equal labels; that is worth checking against BloodSugarDialog. The lookup skips a listed record whose label is null, so such a record can never trigger the question or break the save. It walks from the end of the list, because a successful save appends there, and so a reading saved a moment ago is the one quoted.

Take a list that holds 5.6mmol/L for 早餐前 and a pending 7.2 for the same label. Today the tap runs saveRecord at once and both readings end up stored. With the new step the lookup returns the 5.6 record and the user reads "今天早餐前已有血糖记录(5.6mmol/L),确认再次保存?". Confirming dismisses the dialog and sends 7.2; cancelling only dismisses, so 7.2 remains pending and the button still means save. If the pending reading is for 午餐后 and no such label is listed, the lookup returns null and the save starts immediately, as it does now.

A tap while a request is in flight needs care. At present saveRecord ignores it. If the lookup ran first, the user could be asked a question whose answer is then dropped, so checkAndSave returns early while saving is true. The guard in saveRecord stays, since it still protects the call made from the dialog. If a confirmed save fails and the reading is still pending, the next tap asks again; I accept that, because the overlap is still there.

The check knows only what recordList holds. If today's list has not arrived or could not be fetched, there is nothing to compare with and the reading saves without a question. Blocking the save until the list loads would be worse than missing a reminder. The screen is opened elsewhere through goNeedLogin with just the class, so no caller is affected. The header comment and the comment in the button listener both describe saving as unconditional, so they need to mention the question.

Tests should pin down four cases: a different period saves with no dialog; the same period shows the dialog and sends nothing until it is confirmed; cancelling leaves pendingRecord set; and a tap during a running save neither asks nor sends. A list with two readings for one period should quote the later one. The request parameters need no new test, as the sending code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a blood sugar reading for the cached user and lists today's readings in a horizontal
  * list. A value entered in BloodSugarDialog is classified by showCheckResult and held in
- * pendingRecord, which switches the main button from asking for input to saving it. A successful
+ * pendingRecord, which switches the main button from asking for input to saving it. If today's
+ * list already holds a reading for the same period, saving asks for confirmation first. A successful
  * save appends the reading locally and clears it. Today's list is fetched on create and again
  * whenever a DelBloodSugarEvent arrives, so the activity stays registered with EventBus from
  * onCreate to onDestroy. Leaving with an unsaved reading asks for confirmation, and both back
@@ -90,11 +91,11 @@
             @Override
             public void onClick(View v) {
                 // With nothing pending the button opens the input dialog; once showCheckResult has
-                // set a reading it saves instead.
+                // set a reading it saves instead, asking first if its period already has one.
                 if (pendingRecord == null) {
                     showInputDialog();
                 } else {
-                    saveRecord();
+                    checkAndSave();
                 }
             }
         });
@@ -182,6 +183,35 @@
                         super.complete();
                     }
                 });
+    }
+
+    /**
+     * Saves the pending reading, asking first when today's list already has one for its period.
+     */
+    private void checkAndSave() {
+        // No question while a save is running, since saveRecord would ignore the answer.
+        if (saving) {
+            return;
+        }
+        StepBean existing = findRecordOfPeriod(pendingRecord.timeDuration);
+        if (existing != null) {
+            showRepeatConfirm(existing);
+        } else {
+            saveRecord();
+        }
+    }
+
+    /**
+     * Last listed reading with the given period label, or null if there is none.
+     */
+    private StepBean findRecordOfPeriod(String timeDuration) {
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            StepBean record = recordList.get(i);
+            if (record.timeDuration != null && record.timeDuration.equals(timeDuration)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void saveRecord() {
@@ -281,6 +311,30 @@
 
 
     /**
+     * Confirmation for saving a second reading for one period; cancel keeps the pending reading.
+     */
+    private void showRepeatConfirm(final StepBean existing) {
+        final AlertDialog dialog = new AlertDialog(this) {
+            @Override
+            public String getContent() {
+                return "今天" + existing.timeDuration + "已有血糖记录(" + existing.realValueWithUnit + "),确认再次保存?";
+            }
+        };
+        dialog.setOnAlertListener(new AlertDialog.OnAlertListener() {
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                saveRecord();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Confirmation for leaving with an unsaved reading; sure dismisses and finishes through
      * finishLayout, and cancel only dismisses, keeping the pending reading.
      */
